Rows that yield no unique output value are not cached, but whatever their operations put into the other output columns can still turn up in the object cached for a later row. That attributes one record's data to another, or overwrites a correct field. Each row's cached values should come from that row alone. Merging of rows that share a key must stay as it is.

Every row's operations write into the same outputRowMap, and the merge step then looks up the unique output value in it. The only place the map is emptied is inside the merge loop, where each non-null entry is set to null right after it is copied into the IndexedDiskCacheObject. That loop sits under the check that uniqueOutputValue is not null. A row without a key therefore skips the merge, which is right, but skips the clearing as well, which is not. Its other columns are still in the map when the next row's operations run.

Take a row that yields name a and no id, followed by one that yields id 2 and mail b. After the first row the map still holds name a. If the operation behind name leaves its column alone when the row has nothing for it, the second row merges id 2, name a and mail b under key 2. With the map cleared, it merges id 2 and mail b only. It gets worse if key 2 already holds name c from an earlier row: today the stray a replaces c, while with clearing c survives. Whether a given operation writes null or leaves the column alone still has to be checked per operation, but the merge should not depend on that.

The class already has resetOutputColumn, which sets every entry of a map to null and keeps the keys, so it does exactly what is needed. I could call it only in an else branch for rows without a key, but then clearing would live in two places, and the copy loop would still be changing the map while reading it. I prefer one unconditional call once the merge step is done, with the copy loop only copying. I also prefer the end of the row to the start: clearing before the operations would wipe anything the map holds before the first row, which is a change nobody needs.

For rows that do have a key the outcome is the same as before. Non-null values are copied as strings, null ones are skipped, and the map is all null afterwards. So id 1 with name a followed by id 1 with mail b still gives one object with all three fields. Several keyless rows in a row are covered too, since each one is cleared on its own. A row whose operation fails still goes through the same merge check as today; I leave that alone. The comment that credits the copy loop with resetting the map becomes false and has to be reworded.

A test should feed a keyless row with a filled column, then a keyed row lacking that column, using an operation that does not write when its input is absent, and assert that the cached object has no such field. A second case should start with a keyed row that sets the field and assert that its value is kept. A third should pin the merge of two rows sharing a key.

@@ -74,6 +74,10 @@
 		this.outputColumns = outputColumns;
 	}
 
+	/**
+	 * Sets every value of the shared output map to null and keeps its columns, so that nothing one
+	 * row produced is still there when the operations run on the next row.
+	 */
 	private static void resetOutputColumn(Map<String, Object> outputMap) {
 		for (Map.Entry<String, Object> entry : outputMap.entrySet()) {
 			entry.setValue(null);
@@ -107,7 +111,8 @@
 						hasOperationError = !source.getOperations().get(itr1).executeOperation(result, outputRowMap,
 								cache);
 					}
-					// Merge the row's output values into the cached object keyed by the unique output value
+					// Merge the row's output values into the cached object keyed by the unique output
+					// value. A row that yields no unique output value is not cached at all.
 					Object uniqueOutputValue = outputRowMap.get(uniqueOutputOperation.getOutputColumnName());
 					if (uniqueOutputValue != null) {
 						uniqueOutputValue = uniqueOutputValue.toString();
@@ -118,16 +123,18 @@
 							indexedDiskCacheObject = new IndexedDiskCacheObject();
 						}
 						for(Map.Entry<String,Object> entry:outputRowMap.entrySet()) {
+							// Null values leave cached fields untouched: rows {id:1, name:a} then
+							// {id:1, mail:b} give {id:1, name:a, mail:b}.
 							if(entry.getValue()!=null) {
 								indexedDiskCacheObject.set(entry.getKey(), entry.getValue().toString());
-								// Clearing each value as it is copied resets the map for the next
-								// row. Null values leave cached fields untouched: rows {id:1,
-								// name:a} then {id:1, mail:b} give {id:1, name:a, mail:b}.
-								entry.setValue(null);
 							}
 						}
 						cache.set(uniqueOutputValue,indexedDiskCacheObject);
 					}
+					// Reset after every row, cached or not. A row without a unique output value may
+					// still have filled other columns, and those must not end up in the object of
+					// a later row.
+					resetOutputColumn(outputRowMap);
 				}
 				logger.log(Level.FINEST,"DataProcessor : Data source : "+source.getSourceName()+" processed with count "+counter+" in "+CommonUtil.getReadableTimeFormat(System.currentTimeMillis()-startTime));
 				counter =0;
